The headlight value is resent to the MCU on a fixed five-second cycle that starts in onInit and cannot be changed or turned off while the module runs. Some installations need a slower resend to cut bus traffic, and some want no periodic resend at all, sending the value only when it changes. Please make the resend period configurable through sendValues, in whole seconds, with 0 meaning no periodic resend. Keep it persisted like the headlight value, apply it right away, and keep five seconds as the default when nothing has been saved.

Today refreshTask sends two MCU frames: the headlight byte under 227/135 and a fixed 48, 0 pair under 227/144. It then reposts itself with postDelayed(this, 5000L). onInit posts it once unconditionally after loading the saved headlight value. The only way to stop it is onRelease, which calls removeCallbacks. So the period is a literal in the runnable and the loop is always on while the module is initialised. Nothing that sendValues receives can influence either.

sendValues already carries the module's settings traffic. Type 1 saves the headlight value through saveInt and sends it at once. Type 0 forwards a one-shot level, and type 1003 drives the right camera. Type 2 is not handled and falls into the default branch, which does nothing. That makes it the natural slot for the new setting. The value arrives the same way as the headlight, in intValues[0], and it can be stored the same way under its own preferences key, "refreshSeconds".

I keep the period in a new field, refreshSeconds, measured in seconds, and add two constants next to it. DEFAULT_REFRESH_SECONDS is 5, so a fresh install behaves exactly as now. MAX_REFRESH_SECONDS is 600, an upper bound on accepted values. The runnable reads the field on every run and posts itself again after refreshSeconds * 1000L. The multiplication happens in long, so it cannot overflow even before clamping. A change of period therefore takes effect without rebuilding the runnable.

For "off" I use 0 instead of a separate boolean. A zero-second postDelayed would turn the loop into a busy resend, so 0 has no useful meaning as a period anyway. Negative input is clamped up to 0 and so also means off. Values above 600 are clamped down to 600. I clamp instead of ignoring out-of-range input. That way a type 2 call always leaves a defined, saved state, which matches type 1, which stores whatever it gets. The same clamp applies to the stored value read in onInit, in case preferences hold something out of range.

Stopping needs care, because a run may already be pending when the period drops to 0. Two things handle it. First, run() returns immediately, without sending and without reposting, when it finds refreshSeconds at 0 or below. Second, the type 2 handler calls removeCallbacks on refreshTask right after storing the new period, so the pending run under the old period is dropped. If the new period is above 0, the handler posts the task again with post. That sends the current value immediately and then continues at the new spacing, the same way onInit starts the loop. I prefer this restart over waiting out the old delay: shortening the period from 600 to 5 should not leave the user waiting ten minutes.

onInit changes in step. It reads "refreshSeconds" with the default of 5 and clamps it. It posts refreshTask only if the result is above 0. With nothing saved, that is the same single post as today. onRelease stays as it is. removeCallbacks is harmless when nothing is posted, and the headlight value is still only persisted through type 1.

Two examples show the difference. Take sendValues(2, {30}, …). Today it hits the default branch and the loop keeps firing every 5000 ms. With the new lines, refreshSeconds becomes 30 and is committed under "refreshSeconds". The pending run is removed and the task is posted at once, so both frames go out now and then every 30000 ms. Take sendValues(2, {-4}, …). Today it is again a no-op. Now refreshSeconds becomes 0 and is saved, the pending run is removed, and nothing is reposted. Afterwards the headlight byte reaches the MCU only through type 1, and the 227/144 frame is not sent periodically at all. A value of 1000 is stored and used as 600.

One consequence of turning the loop off is worth stating in the comments. The 227/144 frame with 48, 0 is only ever sent from refreshTask, so disabling the loop stops it too. That is consistent with "no periodic resend". It is the reason I describe 0 as stopping the whole resend rather than only the headlight part. If some MCU firmware relies on that frame as a keep-alive, users can simply keep a nonzero period, and the default preserves today's behaviour.

There is an edge around release. A type 2 call that arrives after onRelease would post the loop again, because the handler does not know the module was released. Type 1 already sends to the MCU unconditionally, so this module probably does not receive sendValues after release. Still, this has to be checked against how the module host dispatches calls. I do not add a released flag for it, since nothing in the present lines tracks that state. Similarly, saveInt silently does nothing while prefs is null. A type 2 call before onInit would therefore change the field but not persist it, and onInit would then overwrite it with the stored or default value. That matches what type 1 does with the headlight in the same situation.

The comments need to follow the behaviour. The class header says the value is resent "every 5 seconds". It should instead say that the period comes from refreshSeconds, defaults to five seconds, and can be set to 0. The refreshTask doc should mention the spacing and the stop on 0. The sendValues comment should say that type 1 is resent only while the period is above 0, and it should describe type 2, including the clamp and the restart.

I considered making the runnable check the field and simply skip sending while still reposting at some fallback interval. That would keep a timer alive for nothing. Rebuilding the handler logic around a single scheduling helper would also work, but it would touch more than this setting needs. The early return plus removeCallbacks covers both stop paths with the calls the file already uses.

A test should pin down several things. With empty preferences, onInit posts the task once and the repost delay is 5000 ms. After type 2 with 30, the saved int is 30, the next repost delay is 30000 ms, and one immediate send occurs. After type 2 with 0 or a negative value, the saved int is 0 and no further sendMcuData happens from the loop. A stored 0 keeps onInit from posting at all. Input of 1000 is stored as 600. Types 0, 1 and 1003 should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a CAN-bus MCU link to the head unit in both directions. onInit sets the module
  * settings, loads the saved headlight value and posts refreshTask, which resends that value every
- * 5 seconds until onRelease removes it. Key switch commands and sendValues calls become outgoing
+ * refreshSeconds seconds (5 unless another period has been saved through sendValues type 2) until
+ * onRelease removes it. A period of 0 turns the periodic resend off, so nothing is posted and the
+ * headlight value goes out only when it changes. Key switch commands and sendValues calls become outgoing
  * MCU frames, mostly through sendHeadlight. parseFrame dispatches each incoming frame on its first
  * byte to steering-angle output, per-corner values in MainControl, key events looked up in
  * modeMap, or CanbusFactory parameters. headlight, lightMode, selectedIndex and toggleState carry
@@ -42,6 +44,16 @@
      */
     public int toggleState = -1;
 
+    /** Refresh period used until another one has been saved. */
+    public static final int DEFAULT_REFRESH_SECONDS = 5;
+    /** Longest refresh period accepted; larger values are clamped down to it. */
+    public static final int MAX_REFRESH_SECONDS = 600;
+    /**
+     * Seconds between two runs of refreshTask, persisted under the "refreshSeconds" key. 0 stops
+     * the periodic resend; the headlight value is then sent only through sendValues.
+     */
+    public int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     /**
      * Rows of {incoming mode byte, key code}. The search in parseFrame takes the first matching
      * row, so of the two 0x88 rows only the one at index 13 is ever selected; both map to key 8.
@@ -56,15 +68,18 @@
     };
 
     /**
-     * Reposts itself after each run, so a single post in onInit keeps it cycling until onRelease
-     * removes it.
+     * Reposts itself refreshSeconds after each run, so a single post keeps it cycling until
+     * onRelease removes it. A run that finds refreshSeconds at 0 sends nothing and stops.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (refreshSeconds <= 0) {
+                return;
+            }
             SerialDeviceSetup.sendMcuData(227, 135, 1, (byte) headlight);
             SerialDeviceSetup.sendMcuData(227, 144, 2, 48, 0);
-            KeepAliveHandler.getInstance().postDelayed(this, 5000L);
+            KeepAliveHandler.getInstance().postDelayed(this, refreshSeconds * 1000L);
         }
     };
 
@@ -82,7 +97,13 @@
         this.prefs = App.getInstance().getSharedPreferences(HeadlightPage.class.getSimpleName(), 0);
         // Falls back to 0 when nothing has been saved yet.
         this.headlight = this.prefs.getInt("headlight", 0);
-        KeepAliveHandler.getInstance().post(this.refreshTask);
+        // A stored period is clamped the same way sendValues clamps new ones; 0 leaves the
+        // refresh loop off.
+        this.refreshSeconds = Math.max(0, Math.min(MAX_REFRESH_SECONDS,
+                this.prefs.getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS)));
+        if (this.refreshSeconds > 0) {
+            KeepAliveHandler.getInstance().post(this.refreshTask);
+        }
     }
 
     @Override
@@ -147,7 +168,9 @@
     @Override
     public void sendValues(int type, int[] intValues, float[] floatValues, String[] strValues) {
         // Type 0 forwards intValues[0] only when intValues[1] is 0. Type 1 saves and sends the
-        // value at once, and the refresh loop keeps resending it. Type 1003 toggles the right
+        // value at once, and the refresh loop keeps resending it while refreshSeconds is above 0.
+        // Type 2 sets and saves refreshSeconds from intValues[0], clamped to 0 to
+        // MAX_REFRESH_SECONDS, and restarts the refresh loop with it. Type 1003 toggles the right
         // camera view.
         switch (type) {
             case 0:
@@ -161,6 +184,18 @@
                     this.headlight = intValues[0];
                     saveInt("headlight", intValues[0]);
                     SerialDeviceSetup.sendMcuData(227, 135, 1, (byte) intValues[0]);
+                }
+                break;
+            case 2:
+                if (intValues != null && intValues.length > 0) {
+                    this.refreshSeconds = Math.max(0, Math.min(MAX_REFRESH_SECONDS, intValues[0]));
+                    saveInt("refreshSeconds", this.refreshSeconds);
+                    // Drop the run pending under the old period, then start over at once while the
+                    // loop stays enabled.
+                    KeepAliveHandler.getInstance().removeCallbacks(this.refreshTask);
+                    if (this.refreshSeconds > 0) {
+                        KeepAliveHandler.getInstance().post(this.refreshTask);
+                    }
                 }
                 break;
             case 1003:
